In the daily DAO, each column's cursor position is written down more than once. The Properties descriptors carry an ordinal, and readKey and readEntity repeat the same number as a literal, twice per column, along with the same NULL check. The header can only ask that the two be kept in step by hand, and a slip would silently load the wrong column into a bean field. Make the descriptors the single place where a position is set, and stop repeating the NULL check for every column. Results for callers, including null for NULL columns, must not change.

The reads here are positional. readEntity passes thirteen arguments to the bean's constructor, and each one spells out the same pattern: test isNull at offset plus a number, give null if it is set, otherwise call getLong, getString or getInt at offset plus the same number. readKey does the same for the key with offset + 0. Only a trailing comment such as // title or // praiseNum says which column a number stands for, and the compiler does not check comments.

The header comment admits the weakness: the descriptors and the read order must stay in step. The position is therefore known in two places, and within each read it is typed twice more. If someone changes one of the two numbers in an argument, the NULL test looks at one column while the value comes from another. Many neighbouring columns share a type, so such a mistake would still compile and would show up only as odd data in a bean.

The descriptors already hold what the reads need. A greenDAO Property exposes its ordinal as a public field, so a read can be asked for Properties.Title and work out the position itself. I want three small private helpers, one each for Long, String and Integer, which take the cursor, the offset and the descriptor. Each computes the index once and uses it for both the NULL test and the fetch, so those two can no longer disagree. The column name then appears in code, and the trailing comments have nothing left to add.

I considered helpers that take a plain index, which would remove the repeated NULL check but leave the literal numbers in readEntity, so the header's warning would have to stay. A single generic helper that switches on the descriptor's Java type would need casts at every argument and would turn a type mismatch into a runtime failure. A loop over the descriptors does not fit a constructor with positional, typed parameters. Three typed helpers keep the compiler checking each argument against the constructor.

Take a row read with offset 2. Today title is tested and fetched at offset + 3, which is column 5, so a row holding "Moon" there gives "Moon". With the descriptor, the index is 2 plus the ordinal of Title, again 5, and the result is again "Moon". With offset 0 and a NULL praiseNum, the present line tests column 8 and yields null; the Integer helper tests the same column 8 and returns null, not 0. A key of 42 at offset 0 comes back from readKey as 42 either way.

This equality rests on every descriptor's ordinal matching the literal it replaces. The header says they are the same ordinals, but I should still compare all thirteen pairs one by one, because from then on the descriptor decides. Boxing needs a look too. A conditional that mixes null with a primitive long has type Long, so the present expressions already hand boxed values to the constructor. Helpers that return Long and Integer keep the same argument types, and no null is unboxed on the way.

Two comments have to move with the code. The header sentence about staying in step becomes false once the position is set only in the descriptors, so it should say where each column is found. The description above Properties mentions only readEntity as adding the ordinal to the offset, while readKey will now depend on the descriptor as well. The remark in readKey about a NULL key yielding null stays accurate. The session class builds this DAO through its constructor with a config and itself, and nothing about that changes; the helpers are private, so the class offers callers nothing new.

A test should read a row whose thirteen columns all hold distinct values, once with offset 0 and once with a non-zero offset, and check every bean field. Distinct values matter, since swapped columns of one type would otherwise go unnoticed. A second row with every column NULL should give null in each field, and readKey should return null for it as well. Together these pin down both the positions and the NULL handling.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the belnetor_daily_db table into BelneTorDailyBean objects through the ReadOnlyDao
  * base class. The Properties descriptors give each column's ordinal, Java type and column name.
- * readKey and readEntity read the cursor at offset plus that same ordinal, so the descriptors and
- * the read order must stay in step. Every column, the key included, may be NULL and comes back as
+ * readKey and readEntity find each column at offset plus its descriptor's ordinal, so a position
+ * is set only there. Every column, the key included, may be NULL and comes back as
  * a Java null.
  */
 package com.wz.platform.belnetor.database;
@@ -22,8 +22,8 @@
 public class BelneTorDailyDao extends ReadOnlyDao<BelneTorDailyBean, Long> {
 
   /**
-   * Column descriptors, where the first argument is the ordinal that readEntity adds to the cursor
-   * offset; only _id is flagged as the primary key.
+   * Column descriptors, where the first argument is the ordinal that readKey and readEntity add to
+   * the cursor offset; only _id is flagged as the primary key.
    */
   public static class Properties {
 
@@ -67,7 +67,7 @@
   @Override
   public Long readKey(Cursor cursor, int offset) {
     // A NULL key yields null rather than 0, matching the nullable Long key type.
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return readLongOrNull(cursor, offset, Properties._id);
   }
 
   /** @inheritdoc */
@@ -78,20 +78,35 @@
     // newImg from column 14.
     BelneTorDailyBean entity =
         new BelneTorDailyBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dailyId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // body
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // style
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // type
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // author
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // praiseNum
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // isPraise
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // isToday
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // img
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // newImg
+            readLongOrNull(cursor, offset, Properties._id),
+            readStringOrNull(cursor, offset, Properties.DailyId),
+            readLongOrNull(cursor, offset, Properties.Time),
+            readStringOrNull(cursor, offset, Properties.Title),
+            readStringOrNull(cursor, offset, Properties.Body),
+            readIntegerOrNull(cursor, offset, Properties.Style),
+            readIntegerOrNull(cursor, offset, Properties.Type),
+            readStringOrNull(cursor, offset, Properties.Author),
+            readIntegerOrNull(cursor, offset, Properties.PraiseNum),
+            readIntegerOrNull(cursor, offset, Properties.IsPraise),
+            readIntegerOrNull(cursor, offset, Properties.IsToday),
+            readStringOrNull(cursor, offset, Properties.Img),
+            readStringOrNull(cursor, offset, Properties.NewImg)
             );
     return entity;
   }
+
+  private static Long readLongOrNull(Cursor cursor, int offset, Property column) {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static String readStringOrNull(Cursor cursor, int offset, Property column) {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Integer readIntegerOrNull(Cursor cursor, int offset, Property column) {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
